The cash-record list prints each amount exactly as the count converts to text, so whole values and fractional values come out looking different: one row may show "12.5元", another "3元" or "3.0元", depending on the value and its type. Money amounts in a list read better when they all carry the same number of decimals. Screens that use this adapter should be able to ask for a fixed number of decimal places, such as "12.50元" and "3.00元", while screens that ask for nothing keep today's output exactly.

Today getView fills countTv with String.valueOf(vo.getCount()) followed by "元", and nothing else touches the amount. The text therefore depends entirely on how the count's type prints itself. A double 12.5 gives "12.5元". A whole amount gives "3.0元" if it is a double and "3元" if it is an integer. In a column of money values this looks ragged, and the adapter offers no way to ask for a uniform presentation.

The class already contains a private helper, getMagnitude, that takes a string and returns it as a Double, or 0.0 when Double.valueOf throws. Nothing calls it, but it is exactly what a formatting step needs: the count is first turned into text with String.valueOf, as it is now, and that text is then parsed back into a number. Because getCount's exact return type is defined elsewhere, I would rather not depend on it. A small formatting method that accepts an Object and goes through String.valueOf works whether the count is a primitive that gets boxed, a boxed number, or a string.

I want the option to be strictly opt-in. The adapter is constructed in the cash-records fragment and also held as a field in the withdraw fragment, and neither should see different text unless it asks. I will add an int field amountDecimals that defaults to -1, meaning "show the raw text as before", and a public setter, setAmountDecimals, that stores the value and calls notifyDataSetChanged so that rows already on screen are redrawn. I considered a constructor overload instead, but the data list is already passed by reference and the adapter is long-lived, so a setter that can change the display after construction fits better and leaves the existing constructor untouched.

In the formatting method, a negative amountDecimals returns String.valueOf(count) unchanged, so the default path produces byte-for-byte what getView produces today. For zero or more, it calls String.format with "%." + amountDecimals + "f" on getMagnitude(raw). I pass Locale.US explicitly. Without it, a device with a comma-decimal locale would show "12,50元", and I want the decimal point to stay a point, as it is in String.valueOf's output now. That means importing java.util.Locale.

Some examples with two decimals. A count of 12.5 currently shows "12.5元" and will show "12.50元". A count of 3, whether int or double, currently shows "3元" or "3.0元" and will show "3.00元" in both cases. With zero decimals, 12.5 rounds to "13元" under the formatter's half-up rounding. With the default of -1, each of these stays exactly as it is now.

Edge cases come from getMagnitude's fallback. If the count is null, String.valueOf on a null Object gives "null", Double.valueOf throws, and the formatted text becomes "0.00元". Today that row shows "null元", so once decimals are set an absent amount reads as zero. I think that is acceptable for a display-only choice, but I will say so in the getView comment so nobody is surprised. "NaN" parses as NaN and prints as "NaN". Negative amounts keep their sign. Very large decimal counts are the caller's own choice and still format correctly.

Besides the new field, setter, formatting method and import, the only other change is the countTv line in getView, which will call the formatting method instead of String.valueOf directly. Its comment currently says the count is always converted with String.valueOf, which becomes only partly true, so I will rewrite it to describe both the default and the fixed-decimals behaviour. The getMagnitude comment stays accurate and needs no change.

A test should establish several things. With no setter call, 12.5 renders "12.5元" and 3 renders "3元", matching the current output. After setAmountDecimals(2), 12.5 renders "12.50元" and 3 renders "3.00元", even under a default locale that uses a decimal comma. A null count with decimals set renders "0.00元". Calling the setter with -1 afterwards restores the raw text. The setter should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashHistoryListAdapter extends BaseAdapter {
     /**
@@ -24,12 +25,26 @@
      */
     private List<CashHistoryListObject> datas = new ArrayList();
     private Context context;
+    /**
+     * Number of digits shown after the decimal point in each amount; a negative value (the
+     * default) shows the count's plain text as it converts with String.valueOf.
+     */
+    private int amountDecimals = -1;
 
     public CashHistoryListAdapter(Context context, List<CashHistoryListObject> datas) {
         this.context = context;
         if (datas != null) {
             this.datas = datas;
         }
+    }
+
+    /**
+     * Shows every amount with exactly this many digits after the decimal point, rounding as
+     * needed; a negative value restores the plain text of the count. Visible rows are redrawn.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,9 +76,11 @@
         CashHistoryListObject vo = this.datas.get(position);
         viewHolder.causeTv.setText(vo.getCause());
         viewHolder.ctimestrTv.setText(vo.getCtimestr());
-        // The count is turned into text with String.valueOf and followed by 元, so a count of 12.5
-        // shows as "12.5元".
-        viewHolder.countTv.setText(String.valueOf(vo.getCount()) + "元");
+        // By default the count is turned into text with String.valueOf and followed by 元, so a
+        // count of 12.5 shows as "12.5元". Once amountDecimals is set, the count is parsed and
+        // printed with that many decimals, so 12.5 with two decimals shows as "12.50元" and a
+        // count that does not parse shows as "0.00元".
+        viewHolder.countTv.setText(formatAmount(vo.getCount()) + "元");
         return convertView;
     }
 
@@ -78,6 +95,14 @@
         }
     }
 
+    private String formatAmount(Object count) {
+        String raw = String.valueOf(count);
+        if (this.amountDecimals < 0) {
+            return raw;
+        }
+        return String.format(Locale.US, "%." + this.amountDecimals + "f", getMagnitude(raw));
+    }
+
     private class ViewHolder {
         private TextView causeTv;
         private TextView countTv;
